Let code that opens an image picker ask the upload grid how many more images still fit. Today only the grid knows its limit of five, and its entry count is the same with four images as with five, so a caller cannot cap a selection reliably.

The limit lives only in updateAddButton, as bare numbers. At six entries the last one is dropped and addButtonShown becomes false; at four entries whose last one is an image, the empty placeholder is appended again. Nothing there tells a caller how much room is left. The entry count is ambiguous: four images plus the placeholder are five entries, and five images without it are five entries too. CommunityPublishPresenter inserts at getItemCount() - 1, which suits a grid that ends in the placeholder. On a full grid that same position probably lies before the last image, and the size check then drops that image.

I add a public getRemainingImageCount that starts from the limit and subtracts one for every entry whose getUrlOrResId is not null. That is the test updateAddButton already applies to tell an image from the placeholder. Working from the list size and addButtonShown would be shorter, but it relies on the flag matching the list exactly, while looking at the entries answers directly. The list holds only a handful of items, so the loop costs nothing that matters.

The limit gets a name, MAX_IMAGES, shared by the new method and both branches of updateAddButton, so the answer and the placeholder rule cannot drift apart. Six becomes MAX_IMAGES + 1, four becomes MAX_IMAGES - 1, and index 3 becomes MAX_IMAGES - 2. With a limit of five these are the same values, so the placeholder comes and goes as before. Refusing an insert into a full grid would change what existing callers get, so I leave that alone; they can ask first.

With two images and the placeholder, getItemCount() - 1 gives 2 and the new method gives 3. With five images and no placeholder the old arithmetic gives 4, while the new method gives 0. A test should pin 5 for a fresh grid, 1 at four images, 0 at five, and 1 again after a delete brings the placeholder back. The result is floored at zero in case a list ever holds more images than the limit.

@@ -27,6 +27,10 @@
 
 public class UploadImageAdapter extends BaseRecyclerAdapter<UploadImageItem>
 {
+    /**
+     * The most images one grid holds; the placeholder is not counted.
+     */
+    private static final int MAX_IMAGES = 5;
     /**
      * Stamped on every added item, and selects the placeholder icon for values 101 to 105.
      */
@@ -94,15 +98,30 @@
         updateAddButton();
     }
 
+    /**
+     * How many more images fit in the grid, 0 when it is full. The placeholder does not take up
+     * room, so a grid that holds only the placeholder returns MAX_IMAGES.
+     */
+    public int getRemainingImageCount()
+    {
+        int remaining = MAX_IMAGES;
+        for (UploadImageItem item : items)
+        {
+            if (item.getUrlOrResId() != null)
+                remaining--;
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void updateAddButton()
     {
         // With images inserted ahead of the placeholder, four images plus the placeholder and one
         // more image make six entries, so the last entry is dropped and five images remain.
-        if (items.size() == 6)
+        if (items.size() == MAX_IMAGES + 1)
         {
             removeItem(items.size() - 1);
             addButtonShown = false;
-        } else if (items.size() == 4 && items.get(3).getUrlOrResId() != null)
+        } else if (items.size() == MAX_IMAGES - 1 && items.get(MAX_IMAGES - 2).getUrlOrResId() != null)
         {
             appendItem(new UploadImageItem());
             addButtonShown = true;
